The settings for the angle-and-radius control accept a radius range that no radius can satisfy. If the lower and upper limits arrive in the wrong order, or one of them is NaN, they are kept as given, and a control that holds a radius between them has nothing valid to settle on.

Settings built from swapped limits should describe the same range as settings built from ordered ones, and compare equal to them. If only one limit is a number, the range should be that single radius. Two NaN limits may stay NaN. Ranges that are already in order must keep exactly their present values, and construction must not start throwing.

The constructor copies its two radius arguments straight into the public fields: `this.radiusMin = radiusMin` and `this.radiusMax = radiusMax`. Nothing compares the two, so the names of the fields promise an order that the object does not ensure. Both fields are final, so whatever is wrong at construction stays wrong for the life of the object. The cause is simply that the constructor trusts the argument order, and that is where the fix belongs.

Take a lower limit of 300 and an upper limit of 50. Today the object holds `radiusMin` 300 and `radiusMax` 50, and no number is both at least 300 and at most 50. Whoever reads the fields probably clamps a dragged radius between them. Depending on how that clamp nests, every input then gives 300 or every input gives 50, and a clamp that checks its bounds first may throw instead. With the new lines the same arguments give `radiusMin` 50 and `radiusMax` 300, so a dragged radius of 120 is kept as 120.

NaN breaks the range in a quieter way. With limits of NaN and 80, the present fields hold exactly those, every comparison with the lower one is false, and arithmetic such as `Math.max` carries the NaN into the radius itself. A zero-by-zero division while computing a limit from a size would be enough to cause it. The new lines store 80 in both fields, and the mirrored case, 80 and NaN, also ends as 80 and 80. A closed range at the one known number is the narrowest reading that still holds a radius, and it invents no limit that nobody passed.

If both limits are NaN there is no number to fall back on. I leave both fields NaN in that case and say so in the comments. Substituting zero or some fixed radius would be a guess about the control's scale, and nothing in this class offers a default radius the way `defaultsMask` offers default colors.

I considered throwing an `IllegalArgumentException` for a reversed range. Settings are built for eight different filters, among them motion blur, kaleidoscope and twirl, while the player view is being updated, so an exception there would turn a recoverable slip into a failure of the screen. Two numbers in the wrong order also leave little doubt about which range is meant. Ordering them keeps the constructor total, as it is now. Leaving the repair to the readers of the fields would be worse, since each of them would need the same check and one would eventually miss it.

Plain `Math.min` and `Math.max` look like the shorter route, but they do not fit. Each returns NaN as soon as either argument is NaN, so limits of NaN and 80 would lose the 80 as well. They also treat -0.0 as smaller than 0.0, so 0.0 and -0.0 would trade places although the two are numerically equal. I therefore use two small private helpers, `lowerLimit` and `upperLimit`, which test for NaN and otherwise use strict comparisons. Equal limits, zeros of either sign and any pair already in order come back exactly as passed, so a range like 10 and 200 gives the same fields as today.

Calling code keeps compiling, because the constructor's signature does not change. What a caller can notice is limited to ranges that were broken: reading `radiusMin` after passing 300 first now gives 50. Since the class is a value object with field-wise equality, settings built with 300 and 50 now equal settings built with 50 and 300, provided everything else matches, and they hash and print alike too. That is the right outcome, because they describe the same control.

I keep the repair to the two radius limits. `angleMax` is a single bound with no partner to be out of order with, and a negative or unusual value there has no obvious correction. I also do not reject negative or infinite radii: they can still form an ordered range, and whether they make sense depends on the filter. `radiusMutable` still follows its mask bit alone, even when the range closes to one value, because the caller asks for that flag separately.

Tests should pin down five pairs of limits: 10 and 200 unchanged, 300 and 50 stored as 50 and 300, NaN and 80 and its mirror both stored as 80 and 80, and two NaN limits staying NaN. One more should compare settings built from the swapped and the ordered pair for equality. A check that 0.0 and -0.0 keep their positions, made through `Float.compare`, guards against someone later replacing the helpers with `Math.min` and `Math.max`. The comments on the class, the fields and the constructor need to state the new guarantee together with its one exception, so that readers of the fields know what they can rely on.

@@ -1,8 +1,10 @@
 /*
  * Describes the limits and look of an angle-and-radius control: the maximum angle, the radius
  * range, whether the center point and radius may be changed, and two color resource ids. The
- * constructor derives the two flags, and optionally default colors, from a bitmask. Otherwise the
- * class behaves as a value object with field-wise equals, hashCode and toString.
+ * constructor derives the two flags, and optionally default colors, from a bitmask. It also puts the
+ * two radius limits in order, so that the stored range holds at least one radius unless both limits
+ * are NaN. Otherwise the class behaves as a value object with field-wise equals, hashCode and
+ * toString.
  */
 package app.ui.controls;
 
@@ -14,7 +16,11 @@
 public final class AngleRadiusViewSettings {
 
     public final float angleMax;
+    // Lower end of the radius range. It is never greater than radiusMax, whichever order the limits
+    // were given in, and it is NaN only when both given limits are NaN.
     public final float radiusMin;
+    // Upper end of the radius range. It equals radiusMin when the radius has a single possible value,
+    // and it is NaN only when both given limits are NaN.
     public final float radiusMax;
     public final boolean centerPointMutable;
     public final boolean radiusMutable;
@@ -22,6 +28,8 @@
     public final int centerCircleFillColorResId;
 
     // Bits in defaultsMask switch the mutability flags on and replace the given colors with the defaults.
+    // The radius limits may come in either order. If just one of them is NaN, the other one serves as
+    // both ends of the range.
     public AngleRadiusViewSettings(final float angleMax, final float radiusMin, final float radiusMax, final int centerCircleColorResId, final int centerCircleFillColorResId, final int defaultsMask) {
         // Bits 0x1, 0x2 and 0x4 are not read, and there is no parameter for the flags, so a flag
         // is true only when its mask bit is set. For example, mask 0x18 makes both flags true and
@@ -32,8 +40,10 @@
         final int colorResId = (defaultsMask & 0x20) != 0 ? R.color.white : centerCircleColorResId;
         final int fillColorResId = (defaultsMask & 0x40) != 0 ? R.color.filters_blue : centerCircleFillColorResId;
         this.angleMax = angleMax;
-        this.radiusMin = radiusMin;
-        this.radiusMax = radiusMax;
+        // A reversed range would admit no radius at all, so the limits are ordered before they are
+        // stored. Limits that are already in order are stored exactly as given.
+        this.radiusMin = lowerLimit(radiusMin, radiusMax);
+        this.radiusMax = upperLimit(radiusMin, radiusMax);
         this.centerPointMutable = centerPointMutable;
         this.radiusMutable = radiusMutable;
         this.centerCircleColorResId = colorResId;
@@ -83,4 +93,24 @@
         sb.append(", centerCircleFillColorResId=");
         return FloatHashUtil.appendAndBuild(sb, this.centerCircleFillColorResId, ")");
     }
+
+    // Returns the smaller of two limits, or the one that is a number when the other is NaN. Equal
+    // limits give the first one, so 0.0 and -0.0 do not trade places as they could with Math.min.
+    private static float lowerLimit(final float first, final float second) {
+        if (Float.isNaN(first)) {
+            return second;
+        }
+        // The comparison is false when second is NaN, which leaves first.
+        return second < first ? second : first;
+    }
+
+    // Returns the larger of two limits, or the one that is a number when the other is NaN. Equal
+    // limits give the second one, to match lowerLimit.
+    private static float upperLimit(final float first, final float second) {
+        if (Float.isNaN(second)) {
+            return first;
+        }
+        // The comparison is false when first is NaN, which leaves second.
+        return first > second ? first : second;
+    }
 }
